The package screen trusts whatever forms the session cached with the home data and never asks the server again. If prices or offers have changed since that data was loaded, a tap sends stale amounts and discount ids to the photo flow. Its loading states are also thin. Retry can start several overlapping requests. An empty answer shows a blank list. A failed refresh cannot fall back to packages the screen already has.

Cached packages should still appear at once, then be replaced by fresh ones from the server. The error panel should appear only when there is nothing to list, and repeated retry taps should not stack requests.

Today initVariables reads the session's home data. When it is null, it calls setUpForms. Otherwise it takes getFormModels straight into models and calls initRV. No request is made in that case. The cached path is therefore final for the life of the screen. Whatever formPrice, discountPrice and discountId the home data carried when it was loaded is exactly what the item click handler copies into formDTO before FirstPhotoActivity starts. If an offer has ended or a price has moved, the screen keeps offering the old figures, and the only way to refresh them is to reach the retry button. That button sits on the error panel, which the cached path never shows.

The network path has its own gaps. setUpForms fires a request every time it is called, and the retry listener calls it with no check. A user who taps retry twice on a slow connection gets two requests. Each response then builds a fresh adapter, and the later one wins, whichever it is. On a failed response the error panel and the "Connection Error, Restart App" toast appear even if the screen already has a usable list. On a successful response the value is cast and used as is. An empty list leaves the content visible with nothing in it, and a null value is handed to PackageAdapter.

What I want is a load-then-refresh flow. Cached packages, when there are any, are listed immediately so the screen is usable at once. The forms request then always runs. A non-empty answer replaces the list, so a tap from then on copies current prices and offers. A failed request keeps whatever is already listed and only says the refresh failed. The error panel appears only when there is nothing to show. An empty answer is treated as real: it clears the list rather than leaving stale packages, shows the error panel so retry is reachable, and explains that there are no packages. Finally, only one request may be outstanding at a time.

I considered refreshing only on retry, leaving the cached path as it is. That does not address stale prices, because a user who sees a list never meets the retry button. I also considered skipping the cache and always waiting for the network. That would make the screen blank on every open and throw away data the session already holds. Showing the cache first and replacing it keeps the good part of today's behaviour and fixes the staleness.

For the duplicate request problem I use a boolean field, isLoadingForms. setUpForms sets it on entry and returns early if it is already set. It is cleared when the callback runs, or when building the request itself throws. The same helper, setLoadingForms, also disables the retry view and dims it to half alpha, so the user can see that a request is in flight. The retry view is looked up with findViewById(R.id.frag_pack_btn_retry), the id handleClicks already uses. setContentView has run before initVariables, so the lookup works even on the first call from onCreate. I prefer the flag over relying only on setEnabled, because the flag also protects any future caller of setUpForms, not just the button.

The request map reads userSession.isLogin and getLoggedUserData. Today, on the no-cache path, an exception there is caught by the try in initVariables and shows the error panel. From the retry button it would escape the listener. Because setUpForms now always runs, and runs outside that try, I wrap the userid lookup in its own try. On failure it clears the loading flag and takes the same failure path as a failed response. Both entry points then behave alike, and the flag is never left stuck on.

The result handling moves into two small methods so that success and failure each have one place to decide what is shown. onFormsLoaded receives the cast value. If hasPackages is true, meaning the list is non-null and non-empty, it becomes models, initRV rebuilds the adapter and isError(false) shows the content. Otherwise models becomes an empty ArrayList, initRV runs so the adapter never holds null or the previous list, and isError(true) shows the panel with a "No packages available right now" toast.

onFormsFailed checks hasPackages(models). If something is listed, the content stays visible and the toast reads "Could not refresh packages, showing saved list". Otherwise it shows the error panel with the existing "Connection Error, Restart App" text, unchanged.

The cached branch in initVariables now requires hasPackages on the home data's forms rather than only a non-null home data. A home data object with an empty forms list used to render an empty list with no request. Now it simply falls through to the request. The cached branch also calls isError(false), so its visibility no longer depends on the layout's initial state. If anything in the cached branch throws, including initRV, I reset models to an empty list instead of showing the error panel at once. The request that follows decides the outcome: success lists the fresh packages, failure shows the panel because nothing is listed. This also keeps an invariant I rely on. The error panel is visible only when models is empty, so hiding the scroll view never hides a usable list.

Several comments go stale and need mending. The class header says packages come from the cache or, if that is empty, from a request, and that a failed request swaps the content for the error panel. Both statements change. The comment inside initVariables describes the old null-cache and exception behaviour. The retry comment should mention that taps during an outstanding request are ignored. The isError doc claims the cached path never calls it, which is no longer true. The onCreate comment about formDTO being assigned after initRV still holds: the request callback runs asynchronously, and the click handlers still fire only after onCreate returns.

Take a cached home data with three packages, one of them on offer, and a server that now returns the same three with the offer removed. Today the screen lists three packages with the offer, and a tap on that package puts the discountPrice and discountId into formDTO. After the change the cached three appear first. When the answer arrives, initRV rebuilds the list from it, and the same tap goes through the else branch, setting payableAmount to formPrice and discountID to "".

Take the same cache with the network down. Today there is no request, so no visible difference. After the change the three cached packages stay listed and the "showing saved list" toast appears.

Now take null home data and a slow network, with the user tapping retry twice after an earlier failure. Today each tap starts a request. After the change the first tap sets the flag and disables retry, and the second tap returns immediately.

A caller-visible difference is that the screen now makes a forms request on every open, including when the home data is cached. The activity is still started with a plain Intent. Its TAG and newInstance are unchanged, so the fragments and HomeActivity that refer to it are unaffected.

A test should pin down several outcomes. Cached non-empty forms are shown before any response arrives. A successful non-empty response replaces them. A failed response with a cached list leaves the content visible, while a failed response with no list shows the error panel. A null or empty response empties the list and shows the panel. Calling setUpForms while a request is pending makes no second getForms call. The retry view is disabled between the call and the response, and enabled again afterwards. An exception while reading the logged-in user ends in the error panel with the loading flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists photo-form packages under an embedded video, with rows that open chart, result,
- * how-it-works and benefits screens, plus a call shortcut. Packages come from the session's cached
- * home data or, if that is empty, from a forms request. A failed request swaps the content for an
- * error panel whose retry button repeats the request. A tapped package is copied into the single
+ * how-it-works and benefits screens, plus a call shortcut. Packages from the session's cached home
+ * data are listed at once, and a forms request then runs on every open; a non-empty answer
+ * replaces the list. A failed request keeps any listed packages and only swaps the content for an
+ * error panel when nothing is listed; its retry button repeats the request, at most one at a time.
+ * An empty answer clears the list and shows the error panel. A tapped package is copied into the single
  * formDTO and sent to FirstPhotoActivity under key "form". onCreate must look up all views before
  * initVariables, because the cached path builds the list at once and the error path toggles views.
  */
@@ -70,6 +72,12 @@
     PackageAdapter packageAdapter;
 
     /**
+     * True while a forms request is outstanding. setUpForms returns early meanwhile, so only one
+     * response rebuilds the list.
+     */
+    boolean isLoadingForms = false;
+
+    /**
      * HTML snippet holding an embedded player frame, which setUpWebView loads into videoweb as
      * text/html.
      */
@@ -114,27 +122,30 @@
 
         try {
 
-            // A null cache starts a network request, while any exception in this block, including
-            // one from initRV, shows the error panel.
+            // Cached packages are listed at once so the screen is usable straight away. Any
+            // exception here, including one from initRV, drops the cached list and leaves the
+            // outcome to the request below.
             HomeDataModel homeDataModel = userSession.getHomeData();
 
-            if (homeDataModel == null) {
-
-                setUpForms();
-
-            } else {
+            if (homeDataModel != null && hasPackages(homeDataModel.getFormModels())) {
 
                 models = homeDataModel.getFormModels();
 
                 initRV();
 
+                isError(false);
+
             }
 
         } catch (Exception e) {
 
-            isError(true);
-
-        }
+            models = new ArrayList<>();
+
+        }
+
+        // The forms request always runs, because the cached home data may be old and a tap copies
+        // the listed price and offer into formDTO. A successful answer replaces the cached list.
+        setUpForms();
 
     }
 
@@ -228,7 +239,8 @@
             startActivity(new Intent(PackageActivity.this, PackageBenefitsActivity.class));
         });
 
-        // Retry always goes to the network, even when cached home data exists.
+        // Retry always goes to the network, even when cached home data exists. A tap while a
+        // request is outstanding is ignored by setUpForms.
         findViewById(R.id.frag_pack_btn_retry).setOnClickListener(v-> {
 
             setUpForms();
@@ -242,8 +254,8 @@
     }
 
     /**
-     * Shows exactly one of the scroll content and the error panel. The cached path never calls
-     * this, so it relies on the layout's initial visibility.
+     * Shows exactly one of the scroll content and the error panel. The error panel is only shown
+     * while models is empty, so a usable list is never hidden.
      */
     private void isError(boolean isError) {
 
@@ -265,33 +277,119 @@
 
     private void setUpForms() {
 
+        // Only one request may be outstanding, so two responses never race to rebuild the list.
+        if (isLoadingForms) {
+
+            return;
+
+        }
+
+        setLoadingForms(true);
+
         HashMap<String, String> requestMap = new HashMap<>();
 
-        requestMap.put("userid", this.userSession.isLogin() ? this.userSession.getLoggedUserData().getUserID() : "");
+        try {
+
+            requestMap.put("userid", this.userSession.isLogin() ? this.userSession.getLoggedUserData().getUserID() : "");
+
+        } catch (Exception e) {
+
+            setLoadingForms(false);
+
+            onFormsFailed();
+
+            return;
+
+        }
 
         requestMap.put("device_type", "");
 
         new LoginRegisterInterfaceImpl().getForms(responseHandler -> {
 
-            // On success the list is rebuilt and the content shown; on failure the error panel
-            // appears with a short toast.
+            setLoadingForms(false);
+
             if (responseHandler.isExecuted()) {
 
-                models = (ArrayList<FormModel>) responseHandler.getValue();
-
-                initRV();
-
-                isError(false);
+                onFormsLoaded((ArrayList<FormModel>) responseHandler.getValue());
 
             } else {
 
-                isError(true);
-
-                Toast.makeText(PackageActivity.this, "Connection Error, Restart App", Toast.LENGTH_SHORT).show();
+                onFormsFailed();
 
             }
 
         }, requestMap);
+
+    }
+
+    /**
+     * A non-empty answer replaces the list and shows the content. A null or empty answer clears
+     * the list, so no outdated package stays tappable, and shows the error panel with its retry.
+     */
+    private void onFormsLoaded(ArrayList<FormModel> fetched) {
+
+        if (hasPackages(fetched)) {
+
+            models = fetched;
+
+            initRV();
+
+            isError(false);
+
+        } else {
+
+            models = new ArrayList<>();
+
+            initRV();
+
+            isError(true);
+
+            Toast.makeText(PackageActivity.this, "No packages available right now", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * Packages already listed, such as cached ones, stay visible and usable; only when nothing is
+     * listed does the error panel appear.
+     */
+    private void onFormsFailed() {
+
+        if (hasPackages(models)) {
+
+            isError(false);
+
+            Toast.makeText(PackageActivity.this, "Could not refresh packages, showing saved list", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            isError(true);
+
+            Toast.makeText(PackageActivity.this, "Connection Error, Restart App", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * Records whether a request is outstanding and disables and dims the retry button meanwhile.
+     */
+    private void setLoadingForms(boolean loading) {
+
+        isLoadingForms = loading;
+
+        View retry = findViewById(R.id.frag_pack_btn_retry);
+
+        retry.setEnabled(!loading);
+
+        retry.setAlpha(loading ? 0.5f : 1f);
+
+    }
+
+    private boolean hasPackages(ArrayList<FormModel> list) {
+
+        return list != null && !list.isEmpty();
 
     }
 
